Sharing a student work that does not belong to any task currently produces a share link with the text "null" where the task id goes, and both the link and the share request still claim a serial workcell. A work without a task, whether the id is missing or empty, should be shared as a standalone work, with no made-up task or workcell information. Sharing a work that has a task must stay exactly as it is.

The present code assumes that every shared work comes from a task. buildShareUrl hands taskId straight to String.format, and a Java string placeholder given a null reference prints the four letters null. It then appends "&workcellType=serial" unconditionally. The non-simple branch of share makes the same assumption, always calling withTask(taskId, eWorkcellType.serial) on the ShareUrlArgu. A work without a task therefore goes out labelled as part of a serial workcell, with a task id that is either the word null or blank. Whoever handles the link probably looks that id up and finds nothing, or attributes the work wrongly.

Take a template whose last parameter is task=%s. With taskId null, the present lines give a link ending in task=null&workcellType=serial, and the request carries a null task with the serial type. With an empty taskId, the ending is task=&workcellType=serial. Under the new lines both cases end in task= and nothing follows, and withTask is not called at all. With taskId "42", the link ends in task=42&workcellType=serial before and after, and the request still gets "42" together with eWorkcellType.serial.

I treat null and empty alike, because neither identifies a task, and TextUtils.isEmpty answers that in one call. The link and the request have to agree on what counts as a task, so I want a single small private check that both consult instead of two conditions that can drift apart. Replacing null with an empty string alone would clean up the visible text but leave the workcell type describing a task that does not exist, so the type has to depend on the same check. Cutting the task parameter out of the formatted link is the other option, but that means parsing a server template whose shape is configured elsewhere. Leaving its slot empty keeps the template and the order of its arguments untouched, which is the safer choice.

In share, withTask already returns a ShareUrlArgu, so the request can be constructed first and given its task only when there is one. I expect a ShareUrlArgu without that call to be valid, since the task is supplied separately from the constructor, but that class still has to be checked for it. The simple branch only calls callback.onFinish(true) and needs nothing. The class comment says that share always builds the argument with the task and a serial type; that stops being true, so it has to be reworded as well.

A test should pin down three inputs: null, empty and a real id. For the first two, the link must contain neither the word null nor workcellType, and the request must carry no task. For the real id, the link must match today's text character for character, including the order of the formatted values and the trailing workcell parameter, and the request must still name the task as serial. It is worth running this on both the domestic and the foreign template, as each is probably formatted through this method.

@@ -1,7 +1,8 @@
 /*
  * Shares a student work in one of two modes. The full constructor fills description, cover,
  * domestic and foreign share URLs and a count updater, and adds a show/reward option when allowed.
- * Its share builds ShareUrlArgu with the task and a serial workcell type. The simple constructor
+ * Its share builds ShareUrlArgu, with the task and a serial workcell type only when the work
+ * belongs to a task. The simple constructor
  * sets isSimple, blanks both URLs and can add a save-picture link; its share reports success at
  * once.
  */
@@ -88,7 +89,11 @@
         if (isSimple) {
             callback.onFinish(true);
         } else {
-            ShareUrlArgu shareUrlArgu = new ShareUrlArgu(productionId, contentType, platform, eShareUrlType.content_share).withTask(taskId, eWorkcellType.serial);
+            ShareUrlArgu shareUrlArgu = new ShareUrlArgu(productionId, contentType, platform, eShareUrlType.content_share);
+            // A work outside any task has neither a task nor a workcell to report.
+            if (hasTask(taskId)) {
+                shareUrlArgu = shareUrlArgu.withTask(taskId, eWorkcellType.serial);
+            }
             this.shareViaUrl(activity, shareUrlArgu, new FinishCallback() {
                 @Override
                 public void onFinish(boolean sucess) {
@@ -104,11 +109,24 @@
     }
 
 
+    /**
+     * Tells whether the work belongs to a task; the share link and the share request must agree
+     * on this.
+     */
+    private static boolean hasTask(String taskId) {
+        return !TextUtils.isEmpty(taskId);
+    }
+
     private String buildShareUrl(String url, eContentType contentType, String taskId) {
-        String shareUrl = String.format(url, AppContext.UserRole.institution.institutionCode, productionId, contentType.toString(), AppContext.UserRole.profile.userId, taskId);
-        // Appended after formatting, so the template must already contain a query string for this
-        // parameter to join it.
-        shareUrl += "&workcellType=serial";
+        boolean withTask = hasTask(taskId);
+        // The template always has a place for the task id. Without a task it is left empty,
+        // because format would write a null id as the text "null".
+        String shareUrl = String.format(url, AppContext.UserRole.institution.institutionCode, productionId, contentType.toString(), AppContext.UserRole.profile.userId, withTask ? taskId : "");
+        if (withTask) {
+            // Appended after formatting, so the template must already contain a query string for
+            // this parameter to join it.
+            shareUrl += "&workcellType=serial";
+        }
         return shareUrl;
     }
 
